Today the only way to learn which template items exist is to call getTemplateItem with increasing positions until it returns null. A screen that lists the templates, or a list adapter that needs its size up front, has to probe like that and repeat the loop itself. The icon helper should report how many templates there are and hand out all of them at once, in template order.

getTemplateItem reads the integer array haf_ralnevik_template_icons from the resources on every call. It returns null once the position reaches the array's length. Otherwise it looks up the icon id through iconIds, takes the matching text from getText, and builds a RalneVikItem that carries the position. The length of the template list never leaves the method. A caller that wants every template has to guess, and the only clean signal it gets is the null at the end. A list adapter that must answer "how many rows?" before it binds any row has no honest answer. It would have to build every item just to count them.

I want two small public methods next to getTemplateItem. getTemplateCount returns the length of the template array. getTemplateItems returns a list of all template items in order. The list method loops from 0 up to the count and calls getTemplateItem for each position, so every item is built exactly as it is today, with the same text lookup and the same position value. I considered a private helper that takes the already-loaded array so the resource is read only once. That would also mean restructuring getTemplateItem. The template list is short, and reading a small resource array a few times costs little, so I keep getTemplateItem as the single place that builds a template item. getTemplateItem is marked Nullable, so the loop only adds non-null results. For positions below the count it should never return null.

Edge cases: if the template array is empty, getTemplateCount gives 0 and getTemplateItems gives an empty list rather than null, which is why it is marked NonNull. The loop starts at 0, so negative positions never reach getTemplateItem. An index in the template array that falls outside iconIds would throw inside getTemplateItem today. The list method surfaces that the same way and does not hide it. The new code needs ArrayList and List, so two java.util imports join the existing ones in alphabetical order. Nothing else in the class changes. getTemplateItem keeps its signature and its null for positions past the end, so existing callers are untouched.

Take a template array of three entries. Today getTemplateItem(0), (1) and (2) return items and getTemplateItem(3) returns null, and that is the only way to find the size. With the new methods, getTemplateCount() returns 3 and getTemplateItems() returns a list of three items whose positions are 0, 1 and 2 and whose texts match what getTemplateItem gives for those positions. With an empty array, the count is 0 and the list is empty.

A test should pin down a few things. getTemplateCount must equal the length of the template resource array. getTemplateItems must have that many elements. Element i must have the same icon id, text and position as getTemplateItem(i). getTemplateItem at the count must still return null.

@@ -21,7 +21,9 @@
 import de.talnolor.common.R;
 import de.talnolor.data.ralnevik.RalneVikItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -89,6 +91,30 @@
         String text = getText(iconId);
 
         return new RalneVikItem(text, iconId, null, position);
+    }
+
+    /**
+     * Number of template items; every position from 0 up to this count minus one gives an item
+     * from getTemplateItem.
+     */
+    public int getTemplateCount() {
+        return resources.getIntArray(R.array.haf_ralnevik_template_icons).length;
+    }
+
+    /**
+     * All template items in template order, each built exactly as getTemplateItem builds it.
+     */
+    @NonNull
+    public List<RalneVikItem> getTemplateItems() {
+        int count = getTemplateCount();
+        List<RalneVikItem> items = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            RalneVikItem item = getTemplateItem(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getText(String iconId) {
